When a source has no local converter, the default fallback answer builds a fresh exception for every file. Each one captures a full stack trace, although all of them carry the same message and come from the same place. On a large run of unconvertible files, that cost is paid once per file on the consuming side and tells nobody anything new. Make this fallback cheap after the first file of a source. Each file must still get its own answer with its own id, the same exception type and the same message. It is acceptable for files of one source to report the same exception object and stack trace.

The default handleNoLocalConverter does two things for each file: it creates a MissingConverterException with a fixed text, and it wraps that exception together with phyid in a NoLocalConverterAnswer. The answer really is per file, because phyid differs. The exception is not: nothing passed to its constructor depends on file, ps or phyid. Only the small wrapper needs to be new each time.

The expensive part is hidden in the exception's constructor. Unless a class opts out, creating a Throwable walks the current stack and records it, and that work grows with the depth of the calling thread. Here the exception is not thrown at all by this method; it is handed over as a value that explains why no conversion took place. So a source without a converter pays for a stack walk per file to describe an ordinary, expected situation.

The traces also add very little. Every one starts in this same method, and its callers are probably the same consumer loop each time, so the hundredth trace reads like the first. What identifies the file is phyid, and that travels in the answer rather than in the exception. Keeping the first trace and reusing it therefore loses almost no diagnostic value.

I will keep one exception per source and create it the first time the fallback is needed. A source whose files all convert never builds it. A source that has no converter builds it once, and after that each call costs a field read and the allocation of one answer. The wording moves into a constant with exactly the same characters, so anything that displays the message sees the same text as today.

Take two files in a row on one source, with phyid "A1" and then "B2". At present the first call returns an answer holding "A1" and one exception, and the second returns an answer holding "B2" and a second exception, with two stack walks and the text "No local converter active." in both. With the new lines the answers are still two separate objects holding "A1" and "B2", and the text is still the same. Both now refer to one exception, whose trace dates from the "A1" call, and only one stack walk happens.

I considered a subclass that suppresses stack capture. It would make every creation cheap, including the first, but the runtime class would no longer be exactly MissingConverterException, and code that checks or prints the class could notice. It also relies on that type being open for extension. Reusing an ordinary instance keeps the type exact and still leaves one real trace for whoever has to find out where the fallback was taken.

A static instance shared by all sources is the other obvious choice, and I do not want it. Its trace would come from class initialisation or from whichever source happened to arrive first, which is misleading. Any state attached to it later would also be shared across unrelated sources for the life of the process. Holding it per source keeps the trace meaningful and lets the exception go away together with its source.

The class implements Serializable and declares a serialVersionUID of 1L, so the new field has to stay out of the serialized form. Marking it transient does that, and the fixed version id means stored data is still accepted. After deserialization the field is null, which is the state a newly constructed source has as well, so creating the exception on demand covers both cases. An instance created in the constructor or in a field initialiser would be missing after deserialization and would need extra code to restore it.

Threading needs some thought, because files arrive on one thread and are consumed on another. This fallback probably runs only on the consumer, but nothing in the method enforces it. I make the field volatile and read it once into a local, so whatever is returned is never null and is safely published. If two threads meet at the first use, each may create an exception and one of them wins the field; both are equally valid, so a lock would buy nothing. A volatile read is negligible next to a stack walk.

Sharing a Throwable has one real hazard: it is mutable. If a consumer called initCause or addSuppressed on it, the effect would show up for later files, and suppressed exceptions could pile up over a long run. Wrapping it as the cause of another exception or rethrowing it is harmless, since neither alters it. I still have to check that whoever unpacks the answer treats the exception as read-only, and the comment on the field says so explicitly.

FSFLocalFileSource has its own handleNoLocalConverter, so it benefits only if it delegates to the default, which remains to be checked. The signature, the declared IOException and the protected visibility all stay, so that override is unaffected. I keep the helper private: offering the shared exception to subclasses would widen the contract before anyone needs it, and it would make the read-only rule harder to uphold.

A test should call the default fallback twice on one source with different ids and check that the answers are distinct, each with its own id, while the exception is the same object with the unchanged type and message. A second source should yield a different exception, which pins down that nothing is shared across sources. If a source can be serialized in a test with its connection information and queue, a round trip after the first fallback should succeed, and the restored source should answer normally. I would assert object identity and leave timing out of it, because a timing check would be fragile.

@@ -4,6 +4,8 @@
  * getCurrentFileSizeInKO, so a subclass must record it in fileStart before the matching
  * fileAvailable call. Once POISON is queued, the consumer stops. Subclasses supply the size
  * tracking, the flushing of converted files and the fallback answers used when conversion fails.
+ * The default answer for a file without a local converter is new for each file, but the exception
+ * inside it is created once per source, so a long run of such files costs a single stack walk.
  */
 package com.calnera.search.index.file;
 
@@ -25,6 +27,8 @@
 public abstract class FSFAbstractLocalFileSource implements LocalFileSource, Serializable {
 
 	private static final String className = "FSFAbstractLocalFileSource";
+	/** Message of the exception carried by every default "no local converter" answer. */
+	private static final String NO_LOCAL_CONVERTER_MESSAGE = "No local converter active.";
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -60,6 +64,16 @@
 	public final BlockingQueue<PathSize> downloadedFiles;
 		
 	protected final boolean streamResults;
+
+	/**
+	 * Exception shared by all default "no local converter" answers of this source, or null until
+	 * the first of them is needed. Its stack trace is that of the first file concerned. Receivers
+	 * must treat it as read-only: a cause or suppressed exception added to it would show up in the
+	 * answers of all later files.
+	 * Transient, so it is not part of the serialized form; a deserialized source creates its own.
+	 * Volatile, because nothing here restricts the fallback to a single thread.
+	 */
+	private transient volatile ConverterAnswer.MissingConverterException missingConverterException;
 	
 	FSFAbstractLocalFileSource(final FSFConnectionInformation connectionKeys, 
 								final String tenant,
@@ -81,8 +95,17 @@
 	 */
 	protected abstract ConverterAnswer handleException(IOException e, final String path) throws IOException;
 	
+	/**
+	 * Determine fallback behavior when no local converter is active for a file. 
+	 * This can happen for every file of a source, so only the answer itself is created per call;
+	 * the exception in it is the same object for all files of this source.
+	 * @param	file	file that can not be converted locally
+	 * @param	ps		record of that file as taken from the queue
+	 * @param	phyid	id stored in the answer, which tells the files apart
+	 * @return	a new answer for this file
+	 */
 	protected  ConverterAnswer.NoLocalConverterAnswer  handleNoLocalConverter(final File file, final PathSize ps, final String phyid) throws IOException {
-		return new ConverterAnswer.NoLocalConverterAnswer( new  ConverterAnswer.MissingConverterException ( "No local converter active." ), phyid );
+		return new ConverterAnswer.NoLocalConverterAnswer( getMissingConverterException(), phyid );
 	}
 	
 	@Override
@@ -111,4 +134,20 @@
 	public abstract void fileStart(String path, long sizeInKo);
 
 	protected abstract long getCurrentFileSizeInKO();
+
+	/**
+	 * Creating the exception records the whole call stack, which is far more work than the answer
+	 * around it, so it is done on first use only.
+	 * @return	the exception shared by the "no local converter" answers of this source, never null
+	 */
+	private ConverterAnswer.MissingConverterException getMissingConverterException() {
+		ConverterAnswer.MissingConverterException missing = this.missingConverterException;
+		if (missing == null) {
+			// Two threads may both get here the first time. Each then returns a valid exception
+			// and the last one stored is kept, so no lock is needed.
+			missing = new ConverterAnswer.MissingConverterException(NO_LOCAL_CONVERTER_MESSAGE);
+			this.missingConverterException = missing;
+		}
+		return missing;
+	}
 }
